When an empty or null JSON string is passed to the encrypted request body builders (the regular one and the push one), the problem is reported to the crash reporter, but the method then carries on. It still encrypts the empty input and builds a body from whatever comes back. Depending on what the encryptor returns, the result is an empty request or a crash in the body builder. An empty input should be treated like an empty ciphertext: report it once, never encrypt it, and return null.

Both builders begin by recording whether the input is empty. They then call RequestEncryptor.encrypt on the input no matter what, and only afterwards branch on the two failure cases. The comment above the branch states the consequence openly. An empty input is only reported: the method falls through and builds a body from whatever encrypt returned. The `else if` also means the ciphertext check never runs for an empty input. So a null or empty ciphertext produced from an empty input goes straight into RequestBody.create.

That leaves three outcomes for an empty input, and none of them is good. If encrypt rejects null or empty text, the exception escapes before anything is reported. If it returns null, RequestBody.create(MediaType, String) in OkHttp 3 probably dereferences the content to get its bytes and throws a NullPointerException, after the caught-exception report has already gone out. If it returns an empty string, an application/json request with an empty body goes to the server. The failure the code clearly meant to catch is therefore either crashed on or silently sent.

The clean fix is to decide on the input before encrypting it. If it is empty, I post the same IllegalArgumentException with the same message and return null at once, without calling encrypt. The ciphertext check then stands on its own, no longer as an `else`, and keeps its current message and its null return. I considered a smaller option: keep the order but drop the `else`, so that an empty input whose ciphertext is also empty returns null. That still calls encrypt on input already known to be bad. It would also post two reports for one failure. And it would still send a body if the encryptor happened to turn "" into some non-empty text. The early return is simpler and gives one report per failure.

The null contract does not change shape. Callers already have to handle null because an empty ciphertext returns it. The only difference is that an empty input now joins that case, so the comment promising null only for a non-empty input with an empty ciphertext has to be rewritten. The push variant has exactly the same structure and the same bug, and it gets the same reordering with its own messages kept word for word. The isOriginalJsonStringEmpty locals are no longer needed once the check sits first. The plainLog and encryptedLog strings stay where they are relative to the values they describe.

Two examples. Take "" passed to createEncryptedBody. Today encrypt("") runs and "The original jsonStr is null!!!" is posted. The method then either throws from encrypt, throws from RequestBody.create on a null ciphertext, or returns a zero-length JSON body. After the change the same message is posted once, encrypt is never invoked, and the method returns null. Now take a normal input such as {"a":1} with a non-empty ciphertext. Both before and after, it is encrypted once, nothing is reported, and a body with type application/json; charset=utf-8 wraps the ciphertext. Non-empty input with an empty ciphertext still posts "The encrypt jsonStr is null!!!" and returns null.

As for other code: the API layer passes its bodies through both builders. It probably already copes with a null result, since one was possible before, but that is worth confirming there. The existing test writes a real JSON body through createEncryptedBody, so it still gets a body. isFileNonEmpty and the class header comment are untouched. The header still describes the behaviour accurately, because both failures are still reported as caught exceptions.

A test should pin down that createEncryptedBody("") and createEncryptedBody(null) return null, and the same for the push variant. It should also check that an ordinary JSON string still produces a body whose written bytes equal the encryptor's output. If the encryptor can be observed, it is also worth asserting that it is not called for empty input.

@@ -19,18 +19,17 @@
 
 public class RequestBodies {
     public static RequestBody createEncryptedBody(String originalJsonString) {
-        boolean isOriginalJsonStringEmpty = TextUtils.isEmpty(originalJsonString);
         String plainLog = "加密前，request: " + originalJsonString;
-        // Encryption runs before the emptiness checks, so an empty input is still passed to
-        // encrypt.
+        // An empty input is reported and yields null without ever being passed to encrypt, the
+        // same as a non-empty input whose ciphertext comes back empty, so callers must handle a
+        // null body.
+        if (TextUtils.isEmpty(originalJsonString)) {
+            CrashReport.postCatchedException(new IllegalArgumentException("The original jsonStr is null!!!"));
+            return null;
+        }
         String encrypt_AES_Request_JsonString = RequestEncryptor.encrypt(originalJsonString);
         String encryptedLog = "加密后，request: " + encrypt_AES_Request_JsonString;
-        // An empty input is only reported: the method falls through and builds a body from
-        // whatever encrypt returned. Only a non-empty input whose ciphertext comes back empty
-        // yields null, so callers must handle a null body.
-        if (isOriginalJsonStringEmpty) {
-            CrashReport.postCatchedException(new IllegalArgumentException("The original jsonStr is null!!!"));
-        } else if (TextUtils.isEmpty(encrypt_AES_Request_JsonString)) {
+        if (TextUtils.isEmpty(encrypt_AES_Request_JsonString)) {
             CrashReport.postCatchedException(new IllegalArgumentException("The encrypt jsonStr is null!!!"));
             return null;
         }
@@ -45,13 +44,14 @@
     }
 
     public static RequestBody createEncryptedPushBody(String originalJsonString) {
-        boolean isOriginalJsonStringEmpty = TextUtils.isEmpty(originalJsonString);
         String plainLog = "加密前，push request: " + originalJsonString;
+        if (TextUtils.isEmpty(originalJsonString)) {
+            CrashReport.postCatchedException(new IllegalArgumentException("The original push jsonStr is null!!!"));
+            return null;
+        }
         String encrypt_AES_Push_Request_JsonString = RequestEncryptor.encrypt(originalJsonString);
         String encryptedLog = "加密后，push request: " + encrypt_AES_Push_Request_JsonString;
-        if (isOriginalJsonStringEmpty) {
-            CrashReport.postCatchedException(new IllegalArgumentException("The original push jsonStr is null!!!"));
-        } else if (TextUtils.isEmpty(encrypt_AES_Push_Request_JsonString)) {
+        if (TextUtils.isEmpty(encrypt_AES_Push_Request_JsonString)) {
             CrashReport.postCatchedException(new IllegalArgumentException("The encrypt push jsonStr is null!!!"));
             return null;
         }
